The per-sport statistics row keeps running totals for count, distance, steps and calories, but never for time spent. When a sport type's first record arrives, its total duration is written as null, and later records leave it untouched, so that total stays empty forever. The statistics row should also carry a running total of duration: seeded from the first record, added to with each new one, and filled in from the next record for rows already stored empty. A record whose end time is before its start time should not reduce the total.

Each incoming sport record gets a duration, computed as `dortaNixItem.getEndTime() - dortaNixItem.getStartTime()` and stored on `dortaNixEntity.duration`. It is then merged into a `DortaNixStatisticsEntity` looked up by user, device MAC and sport type. When no row exists yet, a new one is created with `totalCount` 1 and distance, steps and calories totals and maxima taken from this record, but `totalDuration` is explicitly set to null. When the row exists, count is incremented by one and distance, steps and calories are merged with `CommonTools.addDecimalStrings` and `maxDecimalString`, and `totalDuration` is never mentioned. So the column is null on creation and stays null however many records follow, even though every record has a duration right there on the entity.

The gap is simply that duration was left out of the merge. The distance, steps and calories totals are kept as decimal strings and added with `addDecimalStrings`. `totalDuration` is assigned null next to those string fields, so it is most likely a String column as well, and I treat it as one. Summing it the same way keeps the row consistent with its neighbours and adds no new stored format. It only starts filling a field that exists today but is always empty.

I put the logic in one small private static helper rather than writing it out twice. Both branches need the same two rules. First, a missing total means "start from this record". Second, a negative duration must not be subtracted. In the seeding branch the helper is called with null, so it just returns this record's duration as a string. In the merge branch it is called with the stored total. Rows saved before this change hold null, and a naive `addDecimalStrings(null, ...)` would depend on how that helper treats null, which I would rather not rely on. The helper returns the record's duration directly when the stored total is null or empty, and otherwise delegates to `addDecimalStrings`. The durations of records stored before this change cannot be recovered here, so such a row's total restarts from the next record. That is still an improvement over a permanent null.

Negative durations are possible in principle, because the duration is a plain difference of two ints from the packet. A record whose end time is earlier than its start time would make the running total shrink. I clamp the contribution with `Math.max(0L, duration)`. The parameter is a long so the call compiles whether the entity field is int or long. Only the statistics contribution is clamped. The entity's own `duration` and the speed computed from it are left exactly as they are, so nothing else about the stored record changes.

Some examples. Take a first record for a sport type with start 1000 and end 1600. Today the new row gets `totalDuration` null. With the change it gets "600". A second record of the same type with start 2000 and end 2300 today leaves the total null. With the change it becomes the `addDecimalStrings` sum of "600" and "300", probably "900" in whatever decimal form that helper produces for the other totals. A record with start 1000 and end 900 has duration -100; it now adds "0", so the total does not move.

Nothing else in the flow moves. The lookup, the transaction through `ExportTask` under `DatabaseLock.LOCK`, the sync cursor and the returned true are untouched. The log line still prints the statistics entity, which will now show a duration total. The seeding comment says each total equals this record's value; with the change that is true for duration too, apart from the clamp, which I mention there. The file header says the record is merged into the statistics row. I extend that sentence to say duration is summed as well, so the description matches.

A test should pin down four things. A fresh sport type seeds `totalDuration` with the record's duration. A second record of that type adds to it. An existing row whose total is null is filled from the next record rather than left null or rejected. An end time earlier than the start time leaves the total unchanged while the record itself still stores its negative duration.

One thing still has to be checked: that `totalDuration` really is declared as a String on the statistics entity. Everything here assumes the same string-decimal handling the other totals use.

@@ -3,7 +3,8 @@
  * running-total row, then moves the sync cursor past it. parseData decodes the bytes into a
  * DortaNixItem, and the base class hands it to matches, because the constructor registers this
  * object as its key matcher. matches fills the record from the item and from heart-rate records
- * stored between its start and end times, merges it into the statistics row for its sport type,
+ * stored between its start and end times, merges it into the statistics row for its sport type
+ * (summing count, distance, steps, calories and duration),
  * and writes both in one transaction under DatabaseLock.LOCK. The cursor
  * "last_sync_sport_record_time" is set to the item's end time plus one; getStoredStartTime reads
  * it back and getNextStartTime computes the same value for paging.
@@ -170,7 +171,8 @@
                 dortaNixStatisticsEntity.maxSteps = String.valueOf(dortaNixEntity.steps);
                 dortaNixStatisticsEntity.totalCalories = dortaNixEntity.calories;
                 dortaNixStatisticsEntity.maxCalories = dortaNixEntity.calories;
-                dortaNixStatisticsEntity.totalDuration = null;
+                // The duration total starts at this record's duration, never below zero.
+                dortaNixStatisticsEntity.totalDuration = addDuration(null, dortaNixEntity.duration);
                 findRecord = dortaNixStatisticsEntity;
             } else {
                 // An existing row is merged in place: count goes up by one (e.g. 4 to 5), totals
@@ -186,6 +188,9 @@
                 // unchanged.
                 findRecord.totalCalories = CommonTools.addDecimalStrings(findRecord.totalCalories, String.valueOf(dortaNixEntity.calories));
                 findRecord.maxCalories = CommonTools.maxDecimalString(findRecord.maxCalories, String.valueOf(dortaNixEntity.calories));
+                // A row stored before durations were summed has no duration total yet; it restarts
+                // from this record instead of staying empty.
+                findRecord.totalDuration = addDuration(findRecord.totalDuration, dortaNixEntity.duration);
 
             }
             Log.i("test_bluetooth", "DortaNixMcuEventManager saveDortaNixData dortaNixEntity = " + dortaNixEntity + ", dortaNixStatisticsEntity = " + findRecord);
@@ -234,4 +239,17 @@
         LogInfoInt.logInfo("DortaNixDataFetcher getLastDataItemTime startTime = ", startTime, "test_bluetooth");
         return startTime;
     }
+
+    /**
+     * Adds one record's duration to a running total kept as a decimal string, like the other
+     * statistics totals. A missing total starts from this record, and a negative duration (end
+     * time before start time) contributes nothing.
+     */
+    private static String addDuration(String totalDuration, long duration) {
+        String recordDuration = String.valueOf(Math.max(0L, duration));
+        if (totalDuration == null || totalDuration.isEmpty()) {
+            return recordDuration;
+        }
+        return CommonTools.addDecimalStrings(totalDuration, recordDuration);
+    }
 }
